The reservation list is loaded only when the screen first opens and after a cancel succeeds. If the patient goes from this screen into booking or the happy call and then comes back, the list still shows what it showed before, so a newly made reservation is missing. The list should refresh whenever the screen comes back into view, without stacking a second request on one that is still running.

Today callApiReservationList runs from onCreate and from the success branch of the cancel request, and nowhere else. The booking and happy call buttons start other activities on top of this one. When the patient returns with the back button, this activity is only restarted, not created again, so onCreate does not run. The adapter keeps drawing the old rsvAllLists, and the "none" empty view may even still be showing after a reservation was just made. ReservationConfirmActivity also starts this screen with an intent; depending on its flags that probably either creates a fresh instance (already covered by onCreate) or brings an existing one back to the front, which goes through restart as well.

I hook onRestart rather than onResume or onStart. onRestart does not fire on the first display, so the fetch in onCreate is not doubled, and a configuration change recreates the activity through onCreate, not onRestart. onResume would run right after onCreate and send two list requests on every open. Starting booking for a result and reloading in onActivityResult would depend on the other screens setting a result, which I cannot rely on, and it would not cover the happy call or the home button.

Because the screen can now fetch on its own, two requests can overlap: the patient presses home while the first load is still running and comes back before it answers. Each call runs showLoading, and the two replies would each call dismissLoading and each replace rsvAllLists. A boolean listLoading set at the start of callApiReservationList and cleared at the top of the list's onResponse and onFailure keeps only one request in flight; a call made while one is pending simply returns, and the pending reply fills the list. Clearing it at the top of both callbacks covers every path, including the parse exception and a non-"0000" code, which all end in dismissLoading. The cancel path is unaffected in practice, since the cancel text can only be tapped once a list has been loaded and its reload starts after the cancel reply.

The comment in onCreate saying the list is fetched only there and after a cancel becomes false and needs to name the return to the screen. Nothing else about the reply handling changes: the adapter is still created on the first success and told to redraw on later ones.

For example, the patient opens the screen with one reservation, taps booking, books a second one and backs out. With the present lines the list still shows one row; with the new lines onRestart fetches again and two rows appear. If instead the patient leaves during the initial load and returns before it answers, listLoading is still true, so no second request goes out and the first reply fills the list. A test should stop and restart the activity and expect getReservationList to be called twice in total, and once only when the restart happens while the first call is unanswered.

@@ -79,12 +79,33 @@
         findViewById(R.id.tv_reservation_home_happy_call).setOnClickListener(v ->
                 startActivity(new Intent(this, ReservationHappyCallActivity.class)));
 
-        // The list is fetched only here and after a successful cancel.
+        // The list is fetched here, after a successful cancel and whenever the screen comes back
+        // into view.
         callApiReservationList();
     }
+
+    /**
+     * Booking and the happy call open on top of this screen, so a reservation made there is
+     * missing from the list until it is fetched again on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        callApiReservationList();
+    }
+
+    /**
+     * True while a list request is in flight, so a return to the screen doesn't start a second
+     * one on top of it.
+     */
+    boolean listLoading;
 
     //예약 내역
     private void callApiReservationList() {
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
         showLoading(this);
 
         ReqReservation req = new ReqReservation();
@@ -96,6 +117,7 @@
         call.enqueue(new Callback<ResponseDTO>() {
             @Override
             public void onResponse(Call<ResponseDTO> call, Response<ResponseDTO> response) {
+                listLoading = false;
                 if (response.body() != null && response.body().getResultCode().equals("0000")) {
                     try {
                         ObjectMapper om = new ObjectMapper();
@@ -125,6 +147,7 @@
 
             @Override
             public void onFailure(Call<ResponseDTO> call, Throwable t) {
+                listLoading = false;
                 Log.d(TAG, "e : " + t.toString());
                 dismissLoading();
             }
